Closing the update dialog can crash the app. The service binding is released whenever the view is destroyed, even if binding never succeeded. Android rejects unbinding a connection it never registered. Only a connection that was really bound should be released.

When the activity is created, the fragment starts the update service and calls bindService. It ignores the boolean that bindService returns. When the view is destroyed, it unbinds if `this.connection != null`. That test is always true, because the connection is created with the fragment and never cleared. The comment above the test says so. bindService returns false when the service cannot be bound, for example when it cannot be found or the system refuses the binding. In that case no connection is registered, and unbindService throws IllegalArgumentException. The crash happens on the way out of a plain dialog, just because the user dismissed it.

There is a second path. If the view is torn down before onActivityCreated runs, `this.activity` is still null, and the present unbind call dereferences it.

The null check on connection does not help, because it can never be false. I could null out connection after unbinding, but bindService is handed that same object again if the view is recreated, so clearing it would break rebinding. I could catch IllegalArgumentException around unbindService, but that would hide real mistakes as well. The honest fix is to record the result of bindService in a flag and unbind only when the flag is set. The flag is cleared at the moment of unbinding, so a second destroy cannot unbind twice. Both cases reach the same outcome: nothing is released that was never acquired. The comment above the check becomes false and must be rewritten.

Examples. If bindService returns false, today onDestroyView still calls unbindService and throws. With the flag, the flag is false, the call is skipped, and super.onDestroyView runs normally. If bindService returns true, both versions unbind exactly once. If the view is created again, onActivityCreated binds again and sets the flag afresh. The confirm path does not change: it already tolerates a null updateBinder and simply dismisses the dialog.

A test should make bindService report failure and then dismiss the dialog, and check that no exception escapes. A second case should show that a successful bind leads to exactly one unbindService call.

@@ -48,8 +48,10 @@
 		// The service is started as well as bound, so unbinding in onDestroyView does not by
 		// itself end it.
 		this.activity.startService(intent);
-		this.activity.bindService(intent, this.connection,
-				Context.BIND_AUTO_CREATE);
+		// bindService reports false when the service cannot be bound; remember the outcome so
+		// onDestroyView only unbinds a connection that was actually registered.
+		this.serviceBound = this.activity.bindService(intent,
+				this.connection, Context.BIND_AUTO_CREATE);
 		this.cancelButton = (ImageButton) this.rootView
 				.findViewById(R.id.ibt_cancel);
 		this.confirmButton = (ImageButton) this.rootView
@@ -90,9 +92,10 @@
 	
 	@Override
 	public final void onDestroyView() {
-		// connection is set when the fragment is built and never reassigned here, so the unbind
-		// runs each time the view is destroyed.
-		if (this.connection != null) {
+		// Only unbind when bindService succeeded; unbinding an unregistered connection throws
+		// IllegalArgumentException. The flag is cleared so a second destroy does not unbind again.
+		if (this.serviceBound) {
+			this.serviceBound = false;
 			this.activity.unbindService(this.connection);
 		}
 		super.onDestroyView();
@@ -102,6 +105,10 @@
 	 * Set and cleared by VersionServiceConnection. It is null until the service is bound.
 	 */
 	UpdateBinder updateBinder;
+	/**
+	 * True while the connection is registered through bindService and still needs unbinding.
+	 */
+	private boolean serviceBound;
 	private ImageButton cancelButton;
 	private TextView titleText;
 	private FragmentActivity activity;
